When a row on the main task list is tapped, the only trace in the log is the bare row name. Nothing shows the tapped position, which screen or intent was chosen, or which extras it carried. A row whose name fails to match falls quietly into the generic download screen. If the lookup or the launch fails, the log gives no context, and a row with no name crashes on the log line itself. Each tap should leave a readable record of what was tapped, what was launched and why. That record is the only way to tell one tap from another when several names share a screen. Behaviour must not change.

Today onItemClick fetches the row with MainView.taskList.get(position), casts it to a Map and writes a single line under the "yunzhuan" tag holding item.get("name").toString(). It then runs a long chain of equals comparisons, builds an Intent in each branch and calls owner.context.startActivity(intent). The existing comment already warns that a null name throws on that log line. So the one diagnostic in the method is also the first place it can crash. The position, the id, the picked class and the extras never reach the log at all.

That gap matters in this file more than it usually would. Several names lead to the same Activity and differ only by a string extra. ActHelpAll gets helpnum "0" or "1", and HelpAllPicAct gets helpnum "3" to "6". A log that shows only the name cannot confirm which value was really sent. The last else branch is the other blind spot: any name that matches nothing opens ActXiazai with the name as "qiang". A server-sent name with a small typo would therefore look exactly like an offer row, and nothing in the log would reveal it. The "安卓市场" branch names no class at all. It hands an ACTION_VIEW intent with a fixed URI to the system, so whether it launched or failed depends on the device.

I want three things. First, a line before the lookup, carrying position and id, so an out-of-range tap on a stale static list can be traced. Second, the name logged in a way that cannot itself throw. Third, one record per launch naming the target and listing the extras. The launch record should come from one place rather than fifteen, so I am adding a small private helper that takes the Intent and the row name. It builds the message, logs it and then calls owner.context.startActivity(intent). Every branch keeps building its Intent exactly as now and only hands it to the helper instead of starting it directly.

Another option is to turn the chain so every branch only fills in an Intent and a single start sits after the if. That changes the shape of every branch and the control flow for no gain. Sprinkling a Log.i into each branch with hand-written text would be fifteen messages that drift apart over time. The helper keeps the branches recognisable and puts the formatting in one spot.

The helper describes the Intent from the Intent itself, not from the branch. When getComponent() is non-null, which is the case for every Intent built with a Context and a class, it logs the class name. When it is null, which here only happens in the ACTION_VIEW branch, it logs getAction() and getData() instead. Extras come from getExtras(). If that Bundle exists, each key in keySet() is written as key=value using Bundle.get. That needs an import of android.os.Bundle. Reading the extras back from the Intent means the log shows what was actually put, not what someone believed was put. That is the point, given the "500" string for "type" and the helpnum strings.

Failures should be visible too. The helper wraps startActivity in a catch of RuntimeException, logs an error with the row name and the exception, and rethrows the same exception. The caller sees exactly what it sees today, for example an ActivityNotFoundException when no app handles the download link. The log now also says which row caused it.

At the top of the method I keep the warning about reading the static list instead of the adapter. I rewrite the part about the null name, because it would become false. The name is now read once into a local Object and logged by string concatenation, which prints "null" rather than throwing. When it is null, a warning records the position and the whole row Map. The comparison chain still calls item.get("name").equals, so a null name still throws a NullPointerException. It happens on the first comparison instead of on the log line, and the comment says so. The exception type and the fact that nothing launches stay the same. If the row itself is null, item.get still throws, now on the line that reads the name, but the position line has already been written.

The fallback branch gets one extra info line saying that the name has no dedicated screen and is going to ActXiazai. The existing comment about seeded offer rows and the "huodong" comment stay true, since no condition and no extra changes. The tag stays "yunzhuan", held in a TAG constant so the helper and the method share it. Anyone filtering on that tag keeps seeing these lines.

Take a tap on a row named "论坛推广" at position 3. Today the log shows just "论坛推广" and then ActHelpAll opens. Afterwards the log shows "item click position=3 id=" followed by the id the adapter reports, then "item click name=论坛推广", then "launch for 论坛推广: com.norrilia.wdj.app.ActHelpAll helpnum=0". ActHelpAll then opens as before. For "安卓市场" the launch line reads "launch for 安卓市场: android.intent.action.VIEW" followed by the URI that branch already parses, and there is no extras part because none are put. If no app can handle it, an error line follows and the same exception propagates.

Now a row at position 5 whose map has no "name" entry. Today the method dies at toString() on the log line, with nothing recorded about which row it was. Afterwards the log holds the position line, "item click name=null" and a warning naming position 5 and the row's contents. Then the NullPointerException comes from the first equals.

A test should check three things. Each branch still starts the same component with the same extras. The unmatched-name path still reaches ActXiazai with "qiang". A launch failure still reaches the caller after being logged. Checking the log text itself is optional; what matters is that the Intents handed to startActivity are identical to today's.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 final class MainItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "yunzhuan";
 	final MainView owner;
 
 	MainItemClickListener(MainView owner) {
@@ -35,42 +37,48 @@
 	public final void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		// Reads the static list rather than the adapter, so positions line up only while MainView
-		// and MainHandler keep both pointed at the same list; a null "name" throws on the log
-		// line.
+		// and MainHandler keep both pointed at the same list. The position is logged before the
+		// lookup so an out-of-range tap can be traced; a null "name" is logged and then still
+		// throws on the first comparison below.
+		Log.i(TAG, "item click position=" + position + " id=" + id);
 		Map item = (Map) MainView.taskList.get(position);
-		Log.i("yunzhuan", item.get("name").toString());
+		Object name = item.get("name");
+		Log.i(TAG, "item click name=" + name);
+		if (name == null) {
+			Log.w(TAG, "task row at position " + position + " has no name: " + item);
+		}
 		if (item.get("name").equals("新手引导")) {
 			Intent intent = new Intent(owner.context, RenWuListAct.class);
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("推广")) {
 			Intent intent = new Intent(owner.context, ActTGHelp.class);
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("签到")) {
 			Intent intent = new Intent(owner.context, ActQianDao.class);
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("论坛推广")) {
 			// ActHelpAll gets helpnum "0" here and "1" for the next name.
 			Intent intent = new Intent(owner.context, ActHelpAll.class);
 			intent.putExtra("helpnum", "0");
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("应用推广")) {
 			Intent intent = new Intent(owner.context, ActHelpAll.class);
 			intent.putExtra("helpnum", "1");
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("深度赚")) {
 			Intent intent = new Intent(owner.context, WebViewAct.class);
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("新浪微博")) {
 			Intent intent = new Intent(owner.context, WeiboAct.class);
 			// The type extra is passed as the string "500", not as an int.
 			intent.putExtra("type", "500");
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("转发新浪微博")) {
 			Intent intent = new Intent(owner.context, ListWeiBoAct.class);
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("转发腾讯微博")) {
 			Intent intent = new Intent(owner.context, QQWeiboListAct.class);
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("安卓市场")) {
 			// Opens a fixed download link with ACTION_VIEW, so the system chooses the app that
 			// handles it; no Activity of this app is named.
@@ -79,32 +87,58 @@
 			Uri content_url = Uri
 					.parse("http://dl.sj.91.com/business/himarket.apk");
 			intent.setData(content_url);
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("微博晒单")) {
 			// This name and the three after it share HelpAllPicAct with helpnum "3" to "6".
 			// "huodong" is not among MainView's seeded names, so only a server-sent list can reach
 			// that branch.
 			Intent intent = new Intent(owner.context, HelpAllPicAct.class);
 			intent.putExtra("helpnum", "3");
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("论坛晒单")) {
 			Intent intent = new Intent(owner.context, HelpAllPicAct.class);
 			intent.putExtra("helpnum", "4");
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("QQ晒单")) {
 			Intent intent = new Intent(owner.context, HelpAllPicAct.class);
 			intent.putExtra("helpnum", "5");
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else if (item.get("name").equals("huodong")) {
 			Intent intent = new Intent(owner.context, HelpAllPicAct.class);
 			intent.putExtra("helpnum", "6");
-			owner.context.startActivity(intent);
+			launch(intent, name);
 		} else {
 			// Every other name, including each seeded offer row, opens ActXiazai with the name as
 			// the "qiang" extra.
+			Log.i(TAG, "no dedicated screen for " + name + ", falling back to ActXiazai");
 			Intent intent = new Intent(owner.context, ActXiazai.class);
 			intent.putExtra("qiang", item.get("name").toString());
+			launch(intent, name);
+		}
+	}
+
+	// Logs the target and extras of each launch, then starts it; a failing start is logged with
+	// the row name and rethrown unchanged.
+	private void launch(Intent intent, Object name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("launch for ").append(name).append(": ");
+		if (intent.getComponent() != null) {
+			sb.append(intent.getComponent().getClassName());
+		} else {
+			sb.append(intent.getAction()).append(' ').append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		Log.i(TAG, sb.toString());
+		try {
 			owner.context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startActivity failed for " + name, e);
+			throw e;
 		}
 	}
 }
